The room-detail reply lists the players the live text names in player_info.ids, but the parser copies that array as it comes. An entry that cannot be read as a number turns into 0, and an id listed twice stays twice. So the live room can get ids like 0 that match no player, and repeated ones. Nothing answers "is this player named?" without scanning the array by hand, and any caller that forgets to check playerInfo for null fails when the key is missing. The parsed ids should be clean and in order, and easy to query safely.

Today the tail of the reply parser handles player_info inline. When player_info is an object holding an ids array, it allocates a PlayerInfo, sizes ids to the array length and fills each slot with optInt. The comment beside it already admits the weakness: an element that cannot be read as a number becomes 0, so [7, "x"] turns into {7, 0}. Nothing removes a repeated id either. The result keeps every quirk of the wire data, one slot per element.

That matters because of where the array goes. The live room hands detail.playerInfo.ids straight to its live fragment as the set of players to highlight or link. A 0 in that array is not a player. It is a leftover of a failed read or a literal 0 in the reply. A repeated id makes whatever the fragment builds per player happen twice. The parser is the one place that knows which entries came from unreadable data, so it is the right place to drop them. Every consumer should not have to filter again.

The second gap is access. PlayerInfo is a bare holder with one public int array. To ask whether a given player is named in the live text, a caller must loop over ids itself. Before that it must check that playerInfo is non-null, because the parser leaves it null when player_info or its ids array is missing. That null contract is documented in the class header and I want to keep it. Code that already tests playerInfo against null must keep working. But I want a way to read the ids that never throws.

I keep the ids rules in one place by giving PlayerInfo its own paser method. Most other nested parts of the reply already work this way: GameInfoEntity, LiveGameEntity, ShareInfoEntity and ImageUrlEntity each parse their own JSON. Apart from the short video read, the inline loop in LiveDetailResp is the odd one out. After the change, the outer parser still decides whether a PlayerInfo exists at all, with the same condition as now: player_info is an object and ids is an array. It then delegates the filling to PlayerInfo.paser. That method also tolerates a null object or a missing array on its own and leaves ids null, so it is safe to call from elsewhere.

The filtering rule is simple. An entry counts only if optInt with a fallback of 0 gives a value greater than 0. That drops the unreadable elements that optInt turns into 0. It also drops literal 0s and negative numbers, which cannot be real player ids when 0 is already the parser's "nothing here" value for the ids in this class (lid, gid, pid all default to 0). Entries that optInt reads as a value above 0 are kept exactly as optInt reads them today. So a valid id never changes value.

For duplicates I collect the kept values into a LinkedHashSet. Only the first occurrence of an id survives, and the order stays the order of the reply. Order probably matters to the fragment, since the live text names players in sequence. A plain HashSet would scramble the order, and sorting would lose it. I then copy the set back into a fresh int array. The public field keeps its type int[], so the caller that passes playerInfo.ids along still compiles and still gets an int array.

I considered keeping the raw array and only adding a filtered copy beside it. That would leave the caller on the raw, dirty data, and the point is to clean what it already reads. I also considered making playerInfo always non-null with an empty array, the way scoreboard and ad are always allocated. But the header comment promises that playerInfo stays null without the key, and callers may rely on that. So I leave the allocation rule alone and add null-safe helpers on LiveDetailResp instead.

Those helpers are small. One returns the parsed ids, or a zero-length array when playerInfo or its ids is null. The other answers whether a given id is named, and is false when there is no player info. On PlayerInfo itself I add size, isEmpty, indexOf and contains. All of them read the public ids field each time rather than a cached set. That way they stay correct if some caller replaces or edits the array after parsing. The lists are short, so a linear scan costs nothing worth caching.

Example one: player_info is {"ids": [7, "x", 7, 0, 12]}. Today playerInfo.ids becomes {7, 0, 7, 0, 12}: five slots, two of them bogus zeros and one repeated 7. After the change it becomes {7, 12}. contains(7) is true, indexOf(12) is 1, and contains(0) is false. The live room then passes two real ids instead of five mixed entries.

Example two: player_info is {"ids": ["x", -3]}. Today ids is {0, -3}. After the change ids is a zero-length array and isEmpty is true. playerInfo itself is still allocated, because the ids array existed. That matches the current rule that an empty array gives a zero-length ids. I extend that wording to cover an array whose entries all fall out. When player_info is absent, playerInfo stays null exactly as now, and the new outer helper returns a zero-length array instead of making the caller dereference null.

Nothing else in the parser moves. The ids block is the last thing read, so delegating it changes no order of field assignment and no exception that earlier reads may throw. PlayerInfo.paser uses only optJSONArray and optInt, and neither throws. I need two java.util imports, LinkedHashSet and Set. I also mend three comments. The class header should state the new cleaning rule. The playerInfo field should say when it is null and point to the safe helpers. The comment at the parse site now describes the delegation instead of the raw optInt copy, since its old example would be false.

One subtle edge: an element like 7.9 is read by optInt as 7, just as today, so it is kept as 7. I am not tightening what counts as readable. Apart from repeats, I only remove what already collapses to a non-positive value. A very large number still goes through optInt's narrowing the same way it does now. I leave that behaviour unchanged, because choosing a different narrowing would be a separate decision.

A test should pin down a few cases. Mixed input like the first example should give {7, 12}, in that order. An array of only unreadable or non-positive entries should give a non-null PlayerInfo with zero-length ids. A missing player_info, and a player_info without an ids array, should both leave playerInfo null, while the outer ids helper returns a zero-length array and the name check returns false. Calling PlayerInfo.paser with null should leave ids null with size 0. Finally, a reply wrapped in result should give the same ids as an unwrapped one.

@@ -4,7 +4,8 @@
  * link, an ad, talk and header settings, and the players the live text names. The reply may wrap
  * everything in result or not, and both shapes are read the same way. Nested objects are parsed by
  * their own entity classes. scoreboard and ad are always allocated even when their JSON is absent,
- * while gameInfo, share and playerInfo stay null in that case.
+ * while gameInfo, share and playerInfo stay null in that case. Player ids are kept in the order of
+ * the reply, without entries that read as 0 or less and without repeats.
  */
 package com.welrozo.football.match.video;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveDetailResp extends GiftData {
 
@@ -61,6 +65,10 @@
      */
     public int talkFlag = 1;
 
+    /**
+     * Null when the reply has no player_info object holding an ids array. getPlayerIds and
+     * namesPlayer read it without a null check.
+     */
     public PlayerInfo playerInfo;
 
     /**
@@ -139,26 +147,93 @@
             headerTitle = jsonObject.optString("header_title", "");
             headerLink = jsonObject.optString("header_link", "");
             JSONObject playerJson = jsonObject.optJSONObject("player_info");
-            // playerInfo stays null unless player_info holds an ids array; an empty array gives a
-            // zero-length ids.
+            // playerInfo stays null unless player_info holds an ids array; an empty array, or one
+            // whose entries all fall out, gives a zero-length ids.
             if (playerJson != null && playerJson.optJSONArray("ids") != null) {
-                JSONArray ids = playerJson.optJSONArray("ids");
                 playerInfo = new PlayerInfo();
-                playerInfo.ids = new int[ids.length()];
-                for (int i = 0; i < ids.length(); i++) {
-                    // optInt gives 0 for an element that cannot be read as a number, so [7, "x"]
-                    // becomes {7, 0}.
-                    playerInfo.ids[i] = ids.optInt(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids of the players the live text names.
+                playerInfo.paser(playerJson);
+            }
+        }
+    }
+
+    /**
+     * Ids of the players the live text names; a zero-length array when the reply names none.
+     */
+    public int[] getPlayerIds() {
+        if (playerInfo == null || playerInfo.ids == null) {
+            return new int[0];
+        }
+        return playerInfo.ids;
+    }
+
+    /**
+     * Whether the live text names the player with this id.
+     */
+    public boolean namesPlayer(int id) {
+        return playerInfo != null && playerInfo.contains(id);
+    }
+
+    /**
+     * Ids of the players the live text names, in the order the reply lists them. Entries that do
+     * not read as a number above 0 are left out, and an id listed more than once is kept only at
+     * its first position.
      */
     public static class PlayerInfo {
         public int[] ids;
+
+        /**
+         * Reads the ids array of player_info. A null object or a missing ids array leaves ids null.
+         */
+        public void paser(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            JSONArray array = jsonObject.optJSONArray("ids");
+            if (array == null) {
+                return;
+            }
+            Set<Integer> unique = new LinkedHashSet<Integer>();
+            for (int i = 0; i < array.length(); i++) {
+                // optInt gives 0 for an element that cannot be read as a number, so such an
+                // element falls out together with real 0 and negative values: [7, "x", 7]
+                // becomes {7}.
+                int id = array.optInt(i, 0);
+                if (id > 0) {
+                    unique.add(id);
+                }
+            }
+            ids = new int[unique.size()];
+            int index = 0;
+            for (Integer id : unique) {
+                ids[index++] = id;
+            }
+        }
+
+        public int size() {
+            return ids == null ? 0 : ids.length;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Position of the id in the live text order, or -1 when it is not named.
+         */
+        public int indexOf(int id) {
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
     }
 
 }
